Two of the ringtone tests, the live-stream refusal and the remote track that cannot be opened, add a row by appending straight to the adapter's playlist. Nothing tells the adapter that the row was inserted. The RecyclerView still holds the three-row state from setup, so reaching row 3 depends on a later layout happening to reread the count. It does not come from the normal contract between a list and its adapter.

Rows added by these tests should be announced to the adapter the way the screen would announce them. Each test should also confirm that the adapter really reports the new row at the expected position before long-pressing it.

Today open() launches the screen and waits until the RecyclerView has laid out exactly three children. Both aLiveStreamIsRefused and aTrackThatCannotBeOpenedLeavesNoSoundBehind then cast the adapter to PlaylistAdapter and call playlist.items.add(...) with a new AudioItem. After that they go straight to phone.pick(screen.recyclerView, 3, ...). Neither test calls any notify method on the adapter. The backing list grows to four entries, but the RecyclerView is never told. Its last known item count is still the 3 it saw during the layout open() waited for.

RecyclerView requires every change to the adapter's data to be reported before the next layout. Changing the list quietly is what produces stale positions and the "inconsistency detected" failures the widget is known for. The comment in the live-stream test says longPress() lays the row out before pressing it. That is probably what makes these tests pass today: a full layout pass rereads getItemCount(). So the tests rely on a side effect of the helper instead of the path the app itself would take. They could break or mislead if longPress() ever scrolls or looks up a view holder before forcing a layout.

I want one small helper in the test class that appends an item, tells the adapter, and returns the new row's position. Both tests then use it. The position comes from the list size after the add, so for the current setup it is 3. I pass that value to notifyItemInserted and then to pick(), so the row the test taps is the row it announced.

I choose notifyItemInserted over notifyDataSetChanged for two reasons. It matches a single append exactly, and it keeps the existing view holders and their positions valid. The coarser call would throw away all state just to add one row at the end, which hides the same class of mistake instead of modelling it. I also don't want to go through any screen method for adding items. The tests only ever touched playlist.items, and the helper should stay just as direct, adding only the missing notification.

To sharpen the tests rather than just tidy them, the helper asserts that getItemCount() on the adapter equals the returned row plus one right after the notification. If the adapter ever filters or offsets its items, the test fails there with a clear message instead of long-pressing the wrong row. In each test I also assert that the returned row is 3. That keeps the existing comment ("the added item becomes row 3, after the three shipped rows") backed by a check instead of a literal. I reword the live-stream comment so it says the adapter has been told of the row. longPress() still lays it out, so that part of the comment stays.

Take the live stream as an example. Today the list size goes from 3 to 4, the RecyclerView's cached count stays 3, and pick(…, 3, NOTIFICATION) works only if longPress() forces a relayout. With the change, the list size goes from 3 to 4, notifyItemInserted(3) records an insertion at position 3, getItemCount() reports 4, and the helper returns 3. pick() then gets 3 from the helper, and the refusal toast and the absence of a started service are checked exactly as before. The remote item goes the same way, returning 3 before pick(…, ALARM). The error broadcast and the empty MediaStore table are then checked as before.

Nothing else needs to move. The notification runs on the test thread, which under Robolectric is the main looper, so RecyclerView accepts it. The broadcast receiver, the permission grant and the other tests do not add rows and stay as they are. No check is dropped or loosened. Both tests gain two assertions and lose only the unannounced add.

@@ -74,6 +74,21 @@
         phone.until("the list", () -> screen.recyclerView.getChildCount() == 3);
     }
 
+    /**
+     * Appends an item to the shown playlist and tells the adapter of the inserted row, so the
+     * RecyclerView learns of it the way it would from the screen rather than only when a later
+     * layout happens to reread the count. Returns the new row's position.
+     */
+    private int append(AudioItem item) {
+        PlaylistAdapter adapter = (PlaylistAdapter) screen.recyclerView.getAdapter();
+        adapter.playlist.items.add(item);
+        int row = adapter.playlist.items.size() - 1;
+        adapter.notifyItemInserted(row);
+        // The adapter must report the appended row at the position the test is about to press.
+        assertEquals(row + 1, adapter.getItemCount());
+        return row;
+    }
+
     @Test
     public void aRowOffersTheSoundsPlayRewindAndTrackInfo() {
         // The exact groups and their order for the first row on the default shadow device, which
@@ -118,11 +133,11 @@
 
     @Test
     public void aLiveStreamIsRefused() {
-        ((PlaylistAdapter) screen.recyclerView.getAdapter()).playlist.items.add(
-                new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Type.LIVE_STREAM));
-        // The added item becomes row 3, after the three shipped rows. longPress() lays it out
-        // before pressing it.
-        phone.pick(screen.recyclerView, 3, NOTIFICATION);
+        int live = append(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Type.LIVE_STREAM));
+        // The added item becomes row 3, after the three shipped rows, and the adapter has been told
+        // of it. longPress() lays it out before pressing it.
+        assertEquals(3, live);
+        phone.pick(screen.recyclerView, live, NOTIFICATION);
         // The refusal toast formats the name of the chosen sound type into its text.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream,
                 screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
@@ -139,10 +154,11 @@
 
     @Test
     public void aTrackThatCannotBeOpenedLeavesNoSoundBehind() {
-        ((PlaylistAdapter) screen.recyclerView.getAdapter()).playlist.items.add(
-                new AudioItem("http://127.0.0.1:1/remote.mp3", "Remote", "", AudioItem.Type.REMOTE));
-        // The added remote item is row 3, and the test expects the attempt to open it to fail.
-        phone.pick(screen.recyclerView, 3, ALARM);
+        int remote = append(new AudioItem("http://127.0.0.1:1/remote.mp3", "Remote", "", AudioItem.Type.REMOTE));
+        // The added remote item is row 3, announced to the adapter, and the test expects the
+        // attempt to open it to fail.
+        assertEquals(3, remote);
+        phone.pick(screen.recyclerView, remote, ALARM);
         phone.until("the answer", () -> !told.isEmpty());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, told.get(0).getAction());
         try (Cursor sounds = phone.app.getContentResolver().query(
